When several accounts are selected in the table, the delete action handles only the first selected row and silently ignores the rest. An administrator clearing out a batch of accounts has to repeat the action and confirm it once per account, and can easily believe that the whole selection is gone.

Deleting should cover every selected account after a single confirmation that names all of them, with the checkbox for owned accounts applying to the whole selection. Selecting an account together with its owner must not make the run fail. Deleting a single account should work as it does today.

The action asks the table for `getSelectedRow()`, which returns the lowest selected view row, or -1 when nothing is selected. Everything after that is built around one `Account`: one model row, one confirmation, one call to `deleteAccount`. A `JTable` allows several rows to be selected unless its selection mode is restricted. With view rows 1 and 2 selected, the present code deletes the account in row 1 and never mentions row 2. The confirmation does name the single login, but nothing says that the other row was left out.

The natural replacement is `getSelectedRows()`, which returns the view rows in ascending order, and an empty array when there is no selection. The early return then tests for length zero instead of -1. One selected row gives an array of one element, so that case goes through the same mapping, the same question and the same deletion as now. Whether the accounts table currently permits multiple selection is decided where the table is set up, and that still has to be checked. If it is limited to one row, this action behaves as before and is simply ready for the wider mode.

The order of work matters. The registry is indexed by model row, and each deletion removes an entry from it, so rows cannot be translated one at a time between deletions. Say view row 1 maps to model row 0 and view row 2 to model row 3. Once the first account is gone, the second one sits at model row 2, and a late lookup of row 3 would find a different account or none. I therefore resolve the whole selection into an `Account` array before the confirmation opens, and from there on only work with the account objects.

For the question itself I want one dialog, not one per account. The checkbox is a single decision, and a loop of dialogs would be the same tedium the administrator has today. The message already takes the login as its argument, so I pass the selected logins joined by a comma and a space. For accounts alice and bob the argument becomes "alice, bob", and for alice alone it stays "alice". The wording of the message resource was probably written for one account, so it is worth reading once with two names in it. A very large selection makes for a long message, but I prefer that to hiding names in front of a destructive step.

The real trap is overlap between the selection and the recursive deletion. Suppose alice owns bob, both are selected, and the checkbox is set. Deleting alice also deletes bob. When the loop then reaches bob, it would run a second `DeleteAccountTask` for a login the host no longer has, which probably fails and would abort whatever is left of the selection. So I carry a list of the logins handled in this run through `deleteAccount` and its recursive call, and return at once for a login already in it.

I considered asking the registry instead, skipping any account whose `indexOf` is -1. That ties the server deletion to the state of the local copy: if the registry were reloaded while the dialog is open, even a plain single deletion might be skipped without a word. Tracking what this run has done has no such dependency. Recording the login before the task runs is safe, because an exception leaves the loop entirely and the list is discarded with it.

Failure handling keeps its shape. The loop sits inside the existing `try`, so the first exception stops the remaining deletions, including later selected accounts, and is reported through one `ErrorEvent`. The constructor is untouched, so the accounts panel, which builds this action with the context, host name, table and registry, needs no change.

A test should pin down an empty selection doing nothing, a single row giving the bare login in the question, two rows in a sorted table deleting exactly the right two accounts, and an owner selected with its owned account producing one task per login, whichever of them comes first. Declining the confirmation should leave every selected account alone.

@@ -1,6 +1,6 @@
 /*
- * Deletes the account selected in a sorted table after a confirmation that includes a checkbox for
- * also deleting the accounts it owns. Each deletion first runs a DeleteAccountTask against the
+ * Deletes the accounts selected in a sorted table after one confirmation that includes a checkbox
+ * for also deleting the accounts they own. Each deletion first runs a DeleteAccountTask against the
  * host and then removes the account from the local AccountRegistry. With the checkbox set,
  * accounts whose owner equals the deleted login are deleted in turn, recursively. Failures are
  * reported as an ErrorEvent.
@@ -32,7 +32,7 @@
     private static final String tooltip = decodeChars(toCharBuffer(""));
     /**
      * confirmTitle and confirmMessage are resource keys for the confirmation, and the message is
-     * filled with the account login.
+     * filled with the logins of the selected accounts.
      */
     private static final String confirmTitle = decodeChars(toCharBuffer(""));
     private static final String confirmMessage = decodeChars(toCharBuffer(""));
@@ -53,33 +53,48 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A value of -1 means no row is selected, so the action does nothing.
-        int viewRow = table.getSelectedRow();
-        if (viewRow == -1) {
+        // An empty array means no row is selected, so the action does nothing.
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
-        // The cast requires the table's model to be a TableSorter. The view row is mapped to a
+        // The cast requires the table's model to be a TableSorter. Each view row is mapped to a
         // model row because sorting reorders the view while the registry is indexed by model row;
         // for example, view row 0 might be model row 3.
-        int modelRow = ((TableSorter) table.getModel()).modelIndex(viewRow);
+        TableSorter sorter = (TableSorter) table.getModel();
 
-        Account account = accountModel.getAccount(modelRow);
+        // All rows are resolved before anything is deleted, because every removal from the
+        // registry shifts the model rows behind it.
+        Account[] selected = new Account[viewRows.length];
+        for (int i = 0; i < viewRows.length; ++i) {
+            selected[i] = accountModel.getAccount(sorter.modelIndex(viewRows[i]));
+        }
         // Created here so its state can still be read after the confirmation closes.
         JCheckBox deleteRecurrent = new JCheckBox(new StringResource(context, checkBoxLabel).toString());
-        if (!confirmDelete(account, deleteRecurrent)) {
+        if (!confirmDelete(selected, deleteRecurrent)) {
             return;
         }
 
         try {
             // An exception thrown partway, for example while deleting an owned account, stops the
             // remaining deletions. Accounts already removed stay removed.
-            deleteAccount(account, deleteRecurrent.isSelected());
+            List handledLogins = new ArrayList();
+            for (int i = 0; i < selected.length; ++i) {
+                deleteAccount(selected[i], deleteRecurrent.isSelected(), handledLogins);
+            }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
     }
 
-    private void deleteAccount(Account account, boolean deleteRecurrent) throws Throwable {
+    private void deleteAccount(Account account, boolean deleteRecurrent, List handledLogins) throws Throwable {
+        // An account selected together with its owner may already have been deleted along with
+        // that owner; a second task for the same login must not run.
+        if (handledLogins.contains(account.getLogin())) {
+            return;
+        }
+        handledLogins.add(account.getLogin());
+
         boolean noop = DirectoryLookup.stopAfterFirst;
 
         // Deletion on the server runs before local removal, so a failed task leaves that account
@@ -90,7 +105,7 @@
         if (deleteRecurrent) {
             // Also delete every account owned by this one
             for (Iterator it = findOwnedAccounts(account); it.hasNext(); ) {
-                deleteAccount((Account) it.next(), deleteRecurrent);
+                deleteAccount((Account) it.next(), deleteRecurrent, handledLogins);
                 if (noop) {
                     break;
                 }
@@ -128,12 +143,19 @@
         return accounts.iterator();
     }
 
-    private boolean confirmDelete(Account account, JComponent extra) {
+    private boolean confirmDelete(Account[] accounts, JComponent extra) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         confirmation.addInput(extra);
-        // The login fills the confirmation message; the method returns true when the user
-        // confirms.
-        return confirmation.show(account.getLogin());
+        // The logins, separated by commas, fill the confirmation message; the method returns true
+        // when the user confirms.
+        StringBuffer logins = new StringBuffer();
+        for (int i = 0; i < accounts.length; ++i) {
+            if (i > 0) {
+                logins.append(", ");
+            }
+            logins.append(accounts[i].getLogin());
+        }
+        return confirmation.show(logins.toString());
     }
 
     private static char[] toCharBuffer(String string) {
